The delayed focus actions in DispatchRunnable repeat the same unbound-view check five times: once for the place title, twice for the results screen, and twice for the disclaimer header. Each copy takes four lines and buries the one call that matters, and a new focus action would invite a sixth. Please state that check in one place so each branch reads as the steps it performs. Behaviour must stay as it is: the same exception type, the same property name for each view, and the same order of checks and focus calls.

Three branches of run read a view from a fragment's field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follow that with throw null. The sequence stands once for typePlaceTitle, once each for titleView and recyclerView, and twice for headerTextView. Only the view and the string vary. The work the branches exist for, a requestFocus or an accessibility call, is a single line after each check, so the reader goes through mostly guard code to find it.

The check itself earns its place. These actions run late: the place title action is posted with a 200 ms delay, and the results and disclaimer actions with 1000 ms. A field may probably be unset by the time one of them fires, and an exception that names the property says more than a bare null dereference. So I want to keep the failure exactly as it is and stop spelling it out five times.

The natural shape is a small private static method that takes the view and the property name, throws when the view is null, and otherwise returns the view. Returning it lets each branch keep its local variable, with the read and the check on one line. All four locals are already declared as View, so View is enough for the parameter and the result, and no generics or casts are needed. I keep throw null after the Intrinsics call, because that is how the file already marks the point as unreachable.

I considered Intrinsics.checkNotNullParameter, which these branches already use for the fragment itself. It would be shorter still, but it reports a null parameter, not an uninitialized property, so both the exception and its message would change. Objects.requireNonNull has the same drawback. A helper that also requests focus would not fit either, since only two of the five views, or rather two of the five reads, are followed by requestFocus; the others lead to an accessibility event or to setImportantForAccessibility.

Order is what needs care in the results branch. Today the title is checked and asked to take focus before recyclerView is even read. If I gathered both checks at the top, an unbound list would stop the title from getting focus, which is a visible difference. Each check therefore stays directly before its own use. With titleView bound and recyclerView null, the present code calls titleView.requestFocus() and then throws for "recyclerView"; the new code makes the same call and then throws for the same name.

The disclaimer branch reads headerTextView a second time after requestFocus, and its comment says that is deliberate. It would be tempting to check once and reuse the local, but a focus change can run listeners, and one of them could in principle alter the field. I keep the second read and pass it through the same check, so the comment stays true. With the header null from the start, both versions throw for "textViewHeader" before any focus call. With it bound throughout, both request focus and then send TYPE_VIEW_ACCESSIBILITY_FOCUSED.

The place title branch is the simplest case. With typePlaceTitle null, the present lines throw the uninitialized-property exception for "textViewTypePlaceTitle" and send nothing; the new line passes that same name and does the same. With a bound view, the helper hands back the identical object, and TYPE_VIEW_FOCUSED is sent to it. The one trace of the change is that a failure's stack trace passes through the helper's frame before run. I don't expect anything to depend on that, though crash grouping could notice it.

Nothing outside the class has to move, since the constructor, the kind numbers and the public fields are untouched and the helper is private. A test should pin the property name for each unbound view, that the title has already been asked for focus when an unbound list fails, and that a bound header gets its focus request before its accessibility event. Those are the points a careless consolidation of these checks would break.

@@ -52,11 +52,7 @@
         } else if (i == 1) {
             RalteNoFragment ralteNoFragment = (RalteNoFragment) this.target;
             Intrinsics.checkNotNullParameter(ralteNoFragment, "this$0");
-            View typePlaceTitle = ralteNoFragment.typePlaceTitle;
-            if (typePlaceTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewTypePlaceTitle");
-                throw null;
-            }
+            View typePlaceTitle = requireBound(ralteNoFragment.typePlaceTitle, "textViewTypePlaceTitle");
             // This announces the title to accessibility services.
             typePlaceTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         } else if (i == 2) {
@@ -65,17 +61,9 @@
             Intrinsics.checkNotNullParameter(resultsFragment, "this$0");
             // Input focus goes to the title first, and only then is the list opened to
             // accessibility services.
-            View titleView = resultsFragment.titleView;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                throw null;
-            }
+            View titleView = requireBound(resultsFragment.titleView, "textViewTitle");
             titleView.requestFocus();
-            View recyclerView = resultsFragment.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
+            View recyclerView = requireBound(resultsFragment.recyclerView, "recyclerView");
             // This is set only after the title has requested
             // focus.
             recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -103,23 +91,27 @@
             // The header is focused only when the dialog is missing or nothing in it holds focus,
             // so a field the user already focused is left alone.
             if ((dialog != null ? dialog.getCurrentFocus() : null) == null) {
-                View headerText = disclaimerDialogFragment.headerTextView;
-                if (headerText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                    throw null;
-                }
+                View headerText = requireBound(disclaimerDialogFragment.headerTextView, "textViewHeader");
                 headerText.requestFocus();
                 // The field is read and checked again before the event, so both steps fail the
                 // same way if it is unbound.
-                headerText = disclaimerDialogFragment.headerTextView;
-                if (headerText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                    throw null;
-                }
+                headerText = requireBound(disclaimerDialogFragment.headerTextView, "textViewHeader");
                 // After input focus, this event moves accessibility focus to the header as well,
                 // so a screen reader starts there.
                 headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
         }
     }
+
+    /**
+     * Returns view unchanged, or throws Kotlin's uninitialized-property exception naming
+     * propertyName when the target has not bound it yet.
+     */
+    private static View requireBound(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
